The billing-address modal passes any cardholder name to the parent's confirm step, even an empty one or one made only of spaces. A blank cardholder is only flagged after the server rejects it with a `cardholder_name` error, which costs a round trip for a mistake the form could catch itself.

Screens that know a cardholder name is mandatory should be able to turn on a local check. With it on, confirming with a blank name should flag the field and stop the confirm step. The setting should survive the system recreating the modal, for example on rotation. It stays off by default.

Today `onConfirm` copies whatever the cardholder field holds into the card and then calls `super.onConfirm()`, with no check of its own. The only way a bad cardholder name gets flagged is through `onValidationError`. That method reacts to a transport that carries a `cardholder_name` error, so the mistake only comes back after the parent's confirm step has run and a request has probably gone out. An empty field, or one holding only spaces, is the cheapest case to catch, and the form has everything it needs to catch it.

Some callers may be happy to let the server decide, so I don't want to change what existing callers get. I'll add an opt-in setter, `setCardholderRequired(boolean)`, backed by a private flag that defaults to false. With the flag off, `onConfirm` behaves exactly as it does now.

With the flag on, `onConfirm` reads the text once and checks whether it is blank after trimming. If it is, it calls the existing `setCardholderError()`, so the field gets the same error look a server rejection gives it, and then returns before `card.setCardHolderName` and `super.onConfirm()`. I skip writing the name into the card on purpose. The card is also the address object the parent edits, so a rejected confirm should leave it as it was. When the name is not blank, the path is the same as today. The raw text, not a trimmed copy, goes into the card, so stored values don't change just because the option is on.

I could instead try to reject the name by faking a validation error and sending it through `onValidationError`. That would mean building a transport locally, and it would also drive the redraw logic in that method, which is really about server results. Calling `setCardholderError()` directly is simpler and says what happens. I'm also not trying to stop the dialog from closing by hand. Whether skipping `super.onConfirm()` keeps it open depends on how the parent wires its confirm button, which probably runs through `onConfirm`. That still has to be checked, and the setter's comment only promises that the parent's confirm step is not run.

The flag has to survive recreation. The existing comment in `onCreateDialog` already says the system can rebuild this modal after a rotation without a card. Any setter called by the owner is lost at that point, so a fresh instance would quietly fall back to not checking. To avoid that, I override `onSaveInstanceState`, call `super` first so the parent's state is saved as before, and store the flag under a private key. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I read it back with `getBoolean(key, cardholderRequired)`. The current value is the fallback, so a bundle saved without the key changes nothing. I restore it before the card-null check and before `super.onCreateDialog`. Neither of those reads the flag, but keeping the restore first makes the state clear before anything else runs. I don't try to save the typed name. That is a separate concern, and the field may well keep its own text through view state.

Blank means `trim().isEmpty()` on the field text, which I put in a small private static helper so `onConfirm` reads cleanly. `String.trim` removes leading and trailing characters at or below U+0020, so tabs and newlines count as blank too. A name like a single letter passes. I don't want this option to second-guess real names, only to catch the empty case that can never be right when a name is required.

Some concrete cases. With the option on and the field holding three spaces, the current code stores three spaces in the card and runs the parent's confirm. The new code shows the cardholder error, leaves the card's name untouched and does not run the parent's confirm. With the option on and the field holding " Ana ", both versions store " Ana " and run the parent's confirm. With the option off and an empty field, both versions store the empty string and carry on, as before.

Nothing else in the class needs to change. `onValidationError` still handles server-side cardholder errors the same way and still forces a redraw for them. `setCreditCard` and the layout setup are untouched. The comment in `onConfirm` about the name being copied before the parent's step is still true on the path that reaches the parent, so I keep it and put the new check above it.

A test should pin down four things. With the option off, a blank field still reaches `super.onConfirm()` and the card gets the blank text. With it on, a whitespace-only field triggers `showError` on the cardholder field, skips the parent's confirm and leaves the card's previous name in place. With it on, a non-blank field is copied as typed and confirmed. After saving state into a bundle and creating the dialog again from that bundle on a fresh instance, the option is still on.

@@ -20,12 +20,20 @@
  */
 public class CreditCardAddressModal extends AddressModal implements TransportOnTaskCompleted.TransportValidationHandler {
 
+  private static final String STATE_CARDHOLDER_REQUIRED = "cardholder_required";
+
   private CNEditText cardHolder;
 
   private CNUserCard card;
 
+  private boolean cardholderRequired;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // the required flag comes back from the saved state: a recreated modal is not given its setters again
+    if (savedInstanceState != null) {
+      cardholderRequired = savedInstanceState.getBoolean(STATE_CARDHOLDER_REQUIRED, cardholderRequired);
+    }
     // recreated by the system (after a rotation), the modal was given no card: it starts with an empty one
     if (card == null) {
       setCreditCard(new CNUserCard());
@@ -59,12 +67,36 @@
     cardHolder.showError();
   }
 
+  /**
+   * When required, confirming with a blank cardholder name flags the field and does not run the
+   * parent's confirm step. Off by default.
+   */
+  public void setCardholderRequired(boolean required) {
+    this.cardholderRequired = required;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CARDHOLDER_REQUIRED, cardholderRequired);
+  }
+
   @Override
   protected void onConfirm() {
+    String name = cardHolder.getText().toString();
+    // A blank name is rejected here when required; the card is left as it was.
+    if (cardholderRequired && isBlank(name)) {
+      setCardholderError();
+      return;
+    }
     // The name is copied into the card before the parent's confirm step runs, so the card is
     // complete by then.
-    card.setCardHolderName(cardHolder.getText().toString());
+    card.setCardHolderName(name);
     super.onConfirm();
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
   }
 
   /**
